Every styling method on SpannableHelper.Builder (color, size, bold, underline and click) repeats the same span call with the same range arithmetic and the same flag. Each method is meant to style exactly the piece appended by the last text call, but that rule is written out five times. A future change to the range or the flag could update one copy and miss the others, leaving styles that disagree about what they cover. The range-and-flag rule should live in one place. Chained calls on the builder must produce exactly the same styled text as they do today.

Right now each style method on Builder creates its span object and then calls mSpannableStringBuilder.setSpan(span, index, textLength + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) itself. The only thing that differs between color, size, bold, underline and click is how the span object is made. The range and the flag are the same in every one. That matches the builder's contract: text records where the last piece starts and how long it is, and every style covers exactly that range.

The duplication is the weakness. The end offset is written as textLength + index in five places, and the flag is spelled out five times. The only explanation of the flag sits in color(int), where a comment says later text does not pick up the color. That comment applies just as much to the size, bold, underline and click spans, but nothing near those methods says so. If someone later wants a different flag, or wants to check the range, they have to find and change every copy by hand.

I will add one private method on Builder, applySpan(Object span), which calls setSpan with the recorded range and SPAN_EXCLUSIVE_EXCLUSIVE. Each style method keeps building its own span and then passes it to that method. The parameter is Object because setSpan accepts any object, and the five spans share no narrower common type that helps here. The flag comment moves onto the helper and is worded for any style, since the line it described in color(int) goes away. The comment on color(int) about the empty range before any text call stays true, because the helper reads the same index and textLength fields at the moment it is called.

I considered a more generic approach, such as a factory or a switch on a style kind, but it gains nothing here. Each method already builds its span in one line, and some do more than that: bold only adds a span when isBold is true, and click wraps a listener in an anonymous ClickableSpan. Those differences belong in the public methods. Only the final setSpan call is truly shared, so that is all the helper takes over. I will not put Robust PatchProxy dispatch boilerplate in the new method. The existing private method getSpannableStringBuilder has none either, and the public entry points that call the helper keep their own dispatch, so patching still works at the same level.

Behaviour has to stay exactly the same. Take text("Hi ").text("Bob").color("#FF0000"). The second text call sets index to 3 and textLength to 3. Today color(String) parses the colour, calls color(int), and setSpan covers offsets 3 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. With the helper, color(int) passes its ForegroundColorSpan to applySpan, which reads the same 3 and 3 and sets the span over 3 to 6 with the same flag. Now take bold(false) right after text("x"). Today no span is added, because setSpan sits inside if (isBold). With the change the applySpan call sits in the same branch, so bold(false) still adds nothing and still does not remove earlier bold.

The order of effects inside each method stays the same. The span is created first, then set, then the method returns this, so chaining is unaffected. click still creates a new ClickableSpan on each call, so repeated click calls still add separate spans, and the comment above that line stays accurate. The public signatures of text, color, size, bold, underline, click and build do not change. Callers that chain text with color, size and click keep compiling and get the same Spannable.

No other part of the class needs to change. build still wraps the builder's own SpannableStringBuilder and hands it out, and index and textLength are still written only by text. The class comment and the field comments describe the range as the one every style method spans, and that becomes more literally true with a single method doing the spanning.

A test should build a short sequence such as text("Hi ").text("Bob") and apply each style in turn. For every style it should check, with getSpans plus getSpanStart, getSpanEnd and getSpanFlags, that the span runs from 3 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. It should check that bold(false) leaves no StyleSpan, and that two click calls leave two ClickableSpan instances over the same range.

@@ -87,8 +87,7 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 11236, new Class[]{Integer.TYPE}, Builder.class);
             }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not take on this color.
-            mSpannableStringBuilder.setSpan(colorSpan, index, textLength + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(colorSpan);
             return this;
         }
 
@@ -109,7 +108,7 @@
             }
             // With a single argument, AbsoluteSizeSpan takes the size in pixels.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-            mSpannableStringBuilder.setSpan(sizeSpan, index, textLength + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(sizeSpan);
             return this;
         }
 
@@ -131,7 +130,7 @@
             // false adds nothing, so bold(false) does not remove bold that was added earlier.
             if (isBold) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                mSpannableStringBuilder.setSpan(boldSpan, index, textLength + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(boldSpan);
             }
             return this;
         }
@@ -141,7 +140,7 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11241, null, Builder.class);
             }
             UnderlineSpan span = new UnderlineSpan();
-            mSpannableStringBuilder.setSpan(span, index, textLength + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(span);
             return this;
         }
 
@@ -164,8 +163,17 @@
                 }
             };
             // A new span is created on each call, so every click call adds its own span.
-            mSpannableStringBuilder.setSpan(clickSpan, index, textLength + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(clickSpan);
             return this;
+        }
+
+        /**
+         * Spans the given style over the last appended piece, from index to index + textLength.
+         * Every style method goes through here, so they all cover the same range with the same
+         * flag. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not take on the style.
+         */
+        private void applySpan(Object span) {
+            mSpannableStringBuilder.setSpan(span, index, textLength + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
